The interstitial bridge to AdMob treats every incoming event as valid, whenever it arrives. A loaded interstitial can be shown again and again, even after it has closed. A second load success calls AdMob's success path a second time, and a late load failure can follow a success. Opened and impression events are forwarded as often as the SDK sends them. An interstitial is single-use, so the bridge should follow one clear lifecycle: load once, show once, finish once. Out-of-order or repeated events should be dropped, and a show request for a spent ad should be reported to AdMob as having no ad.

Today the handler has only two pieces of state, and both are set in onAdLoaded. mAd holds the Dorlebex ad and admobShowCallback holds what onSuccess returns. No method looks at where the ad is in its life. showAd calls mAd.show() whenever mAd is non-null. onAdClosed forwards onAdClosed and leaves mAd in place. onAdShown and onAdImpression forward every time they are called. onAdLoaded and onAdFailedToLoad each talk to admobLoadCallback with no check on whether a load result has already gone out.

That leads to several concrete problems in these lines. If showAd runs twice after one successful load, the same Dorlebex ad is shown twice. If showAd runs after onAdClosed, mAd is still set, so a spent ad is shown again instead of being refused. If the SDK delivers onAdLoaded twice, onSuccess runs twice and the stored show callback is overwritten. If it delivers onAdFailedToLoad after onAdLoaded, AdMob gets a load failure for an ad it already holds. Repeated onAdShown or onAdImpression calls would count as extra opens and extra impressions.

The root cause is that the handler has no idea of phase. I want an explicit lifecycle with five values, kept in a private nested enum. LOADING is the state at construction. From there the handler moves to FAILED_TO_LOAD or to LOADED. showAd moves it to SHOWING, and a close or a show failure moves it to FINISHED. Each callback checks the state it needs. If the state is wrong, it logs and returns without touching AdMob. Two booleans, mOpenedReported and mImpressionReported, make sure opened and impression reach AdMob at most once while the ad is showing.

I also considered a smaller fix. onAdClosed could simply set mAd to null and let the existing null check in showAd handle the rest. That stops a re-show after close, but nothing else. A second showAd while the ad is still on screen would call show again. Duplicate load results would still reach admobLoadCallback. Repeated impressions would still be reported. A single state value answers all of these questions in one place, so I prefer it to scattering booleans over each method. I still clear mAd once the ad finishes, so the field's documented meaning, "nothing to show", stays true. I keep the existing mAd != null test in showAd next to the state test.

showAd gets the most careful treatment. When the state is LOADED and mAd is present, it sets SHOWING before calling mAd.show(). That way any event the SDK fires during show already sees the right state. While the ad is SHOWING, a further showAd is only logged. Reporting onAdFailedToShow to AdMob while the interstitial is actually on screen would give AdMob a contradictory picture. In any other state the call is logged with the state name. If a show callback exists, it also receives getNoAdOnShowError(). The callback exists only after a successful load, so the error goes to AdMob in the FINISHED state. Before a load succeeds, or after onAdFailedToLoad, the call is only logged, as it is today.

Here is an example with the present lines. A load succeeds, AdMob calls showAd, the user closes the ad, and AdMob calls showAd again. The second call finds mAd non-null and calls mAd.show() on the used interstitial. With the new lines, onAdClosed moves the state to FINISHED and clears mAd. The second showAd fails the check for LOADED, logs "Interstitial showAd no ad to show in state FINISHED", and calls admobShowCallback.onAdFailedToShow with the no-ad-on-show error.

Here is a second example. Suppose the SDK reports onAdLoaded and then onAdFailedToLoad for the same request. Today admobLoadCallback.onSuccess runs, then admobLoadCallback.onFailure runs too. With the new lines, onAdLoaded moves the state from LOADING to LOADED. The later failure sees LOADED, logs "Interstitial onAdFailedToLoad ignored in state LOADED", and returns. A repeated onAdLoaded is dropped the same way, so onSuccess runs exactly once and admobShowCallback is never replaced.

I treat onAdFailedToShow as terminal. It is honoured only in SHOWING, moves the state to FINISHED, clears mAd, and forwards the error. The same show callback that failed does not receive a second attempt at the same ad. onAdClosed follows the same rule: only in SHOWING, then FINISHED, then forward. Because SHOWING can only be reached from LOADED, and LOADED is set only in onAdLoaded, these checks also keep show-time events from reaching admobShowCallback before a load has succeeded.

The order inside onAdLoaded still matters. The existing comment explains that the ad is stored before onSuccess is called, so a showAd issued in response to the success finds it. I keep that order and set mState to LOADED in the same step. One narrow edge remains. AdMob could call showAd synchronously from inside onSuccess, and the SDK could then fire shown or impression synchronously from show(). In that case admobShowCallback would still be null when the event arrives. That was true before this change as well. GMA probably returns from onSuccess before any show request, so I leave it alone rather than reorder the success path.

Several comments now need to change. The header paragraph has to describe the lifecycle and the rule that out-of-order events are dropped. The mAd field comment has to say that the field becomes null again after a close or a show failure. The comment in showAd claims that a null mAd normally means the callback is null too. That stops being true once mAd is cleared after the ad finishes, so it needs rewriting. Nothing else in the class changes. The constructor signature and the package-private mAd field stay as they are. The adapter's call that builds the handler with a load callback and passes it to InterstitialAd.load keeps working unchanged.

A test should build the handler with a mocked MediationAdLoadCallback that returns a mocked MediationInterstitialAdCallback. It should check the following. onSuccess runs once across two onAdLoaded calls. onFailure never runs after a success. Two showAd calls lead to a single show() on the Dorlebex ad. A showAd after onAdClosed produces onAdFailedToShow on the show callback and no show(). onAdOpened and reportAdImpression run once each even when the events repeat. Close and impression events that arrive before showAd are ignored. A showAd after onAdFailedToLoad does nothing beyond logging.

@@ -1,10 +1,14 @@
 /*
  * Bridges a Dorlebex interstitial to AdMob mediation, with one object acting as both the Dorlebex
- * listener and the MediationInterstitialAd that AdMob receives. A load failure goes to the load
- * callback supplied at construction. On success, onAdLoaded keeps the Dorlebex ad in mAd and stores
- * the show callback that onSuccess returns. AdMob later calls showAd, which shows mAd or reports a
- * no-ad error. Shown, impression, closed and show-failure events all report through the stored
- * show callback, so they depend on onAdLoaded having run before them.
+ * listener and the MediationInterstitialAd that AdMob receives. The handler follows one single-use
+ * lifecycle: loading, then either failed to load or loaded, then showing after showAd, and finally
+ * finished once the ad closes or fails to show. A load failure goes to the load callback supplied at
+ * construction. On success, onAdLoaded keeps the Dorlebex ad in mAd and stores the show callback
+ * that onSuccess returns. AdMob later calls showAd, which shows mAd once; a showAd outside the
+ * loaded state either is ignored while the ad is on screen or reports a no-ad error. Shown,
+ * impression, closed and show-failure events report through the stored show callback only while
+ * the ad is showing, and opened and impression are reported at most once. Events that arrive out
+ * of order are logged and dropped.
  */
 package com.dorlebex.mediation.admob.utils;
 
@@ -29,9 +33,24 @@
 public class InterstitialLifecycleHandler implements InterstitialAdCallback, MediationInterstitialAd {
 
     /**
-     * Null until onAdLoaded; showAd tests it to decide whether there is anything to show.
+     * Where the handler is in the single-use lifecycle of one interstitial.
+     */
+    private enum State {
+        LOADING,
+        FAILED_TO_LOAD,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    /**
+     * Null until onAdLoaded, and null again once the ad has closed or failed to show; showAd tests
+     * it together with mState to decide whether there is anything to show.
      */
     InterstitialAd mAd;
+    private State mState = State.LOADING;
+    private boolean mOpenedReported;
+    private boolean mImpressionReported;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> admobLoadCallback;
     /**
      * Assigned only in onAdLoaded from the return value of onSuccess.
@@ -47,6 +66,11 @@
     @Override
     public void onAdFailedToLoad(DorlebexError error) {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdFailedToLoad " + error.toString());
+        if (mState != State.LOADING) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdFailedToLoad ignored in state " + mState);
+            return;
+        }
+        mState = State.FAILED_TO_LOAD;
         admobLoadCallback.onFailure(DorlebexAdMobAdapter.getAdError(error));
     }
 
@@ -54,13 +78,24 @@
     public void onAdFailedToShow(DorlebexError error) {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdFailedToShow " + error.toString());
         // Unlike load failures, a failure at show time goes to the show callback, because AdMob
-        // already received this ad through onSuccess.
+        // already received this ad through onSuccess. The failure ends the ad's life.
+        if (mState != State.SHOWING) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdFailedToShow ignored in state " + mState);
+            return;
+        }
+        mState = State.FINISHED;
+        mAd = null;
         admobShowCallback.onAdFailedToShow(DorlebexAdMobAdapter.getAdError(error));
     }
 
     @Override
     public void onAdImpression() {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdImpression");
+        if (mState != State.SHOWING || mImpressionReported) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdImpression ignored in state " + mState);
+            return;
+        }
+        mImpressionReported = true;
         admobShowCallback.reportAdImpression();
     }
     // endregion
@@ -69,16 +104,20 @@
     // region MediationInterstitialAd
     @Override
     public void showAd(@NonNull Context context) {
-        // mAd is still null if no load has succeeded, for example when showAd runs after
-        // onAdFailedToLoad.
+        // The ad is shown only once, from the loaded state. Before a load succeeds, for example
+        // after onAdFailedToLoad, or once the ad has closed or failed to show, there is nothing
+        // to show.
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd");
-        if (mAd != null) {
-            // show the ad
+        if (mState == State.LOADED && mAd != null) {
+            // Enter SHOWING first so events fired during show already see it.
+            mState = State.SHOWING;
             mAd.show();
+        } else if (mState == State.SHOWING) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd ignored, ad already showing");
         } else {
-            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd no ad to show");
-            // Both fields are assigned only in onAdLoaded, so when mAd is null this callback is
-            // normally null too and the missing ad is only logged.
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial showAd no ad to show in state " + mState);
+            // The show callback exists only after a successful load. Before that the missing ad
+            // is only logged; once the ad has finished, AdMob is told there is no ad.
             if (admobShowCallback != null) {
                 admobShowCallback.onAdFailedToShow(DorlebexAdMobAdapter.getNoAdOnShowError());
             }
@@ -91,21 +130,37 @@
     @Override
     public void onAdClosed(InterstitialAd interstitialAd) {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdClosed");
+        if (mState != State.SHOWING) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdClosed ignored in state " + mState);
+            return;
+        }
+        mState = State.FINISHED;
+        mAd = null;
         admobShowCallback.onAdClosed();
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdLoaded");
-        // The ad is stored before onSuccess is called, so a showAd that AdMob issues once it
-        // learns of the success finds it.
+        if (mState != State.LOADING) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdLoaded ignored in state " + mState);
+            return;
+        }
+        // The ad and state are stored before onSuccess is called, so a showAd that AdMob issues
+        // once it learns of the success finds it.
         mAd = interstitialAd;
+        mState = State.LOADED;
         admobShowCallback = admobLoadCallback.onSuccess(this);
     }
 
     @Override
     public void onAdShown(InterstitialAd interstitialAd) {
         Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdShown");
+        if (mState != State.SHOWING || mOpenedReported) {
+            Log.d(DorlebexAdMobAdapter.TAG, "Interstitial onAdShown ignored in state " + mState);
+            return;
+        }
+        mOpenedReported = true;
         admobShowCallback.onAdOpened();
     }
     // endregion
